When a cluster node stops answering heartbeats, it silently starts to read as unhealthy. Components that follow node health through events are told when a node appears or its group statuses change, but never that it was lost, so they keep acting on its last good report. Publish a health change event once when a previously answering node fails its heartbeat, carrying no group statuses.

When a heartbeat future completes exceptionally, the callback removes the node's entry from `latestResponses` and returns. The comment above that branch says so plainly: no event is published, and the node simply reads as unhealthy until a later heartbeat succeeds. Anyone who polls for health therefore gets the new answer, while anyone who relies on `AxonServerNodeHealthChanged` gets nothing. Yet losing a node is the largest health change it can go through, and the event's name suggests that it is covered.

The cache already holds what I need to tell a loss from a continuing outage. `remove` returns the previous response, or null if there was none, so a non-null result means the node was answering until now. I publish only in that case. A separate set of lost nodes would duplicate that knowledge and could drift from the map. Publishing on every failed call would be simpler still, but an unreachable node would then produce an event for each heartbeat it misses, with nothing new in it.

For the payload I use the status list of the default `HeartbeatResponse`, which is empty. Resending the last known statuses would be misleading, since they may well say UP for a node that no longer answers. Building a list of the old groups marked as down would claim something the node never reported. An empty list says what is known: there is currently no group on that node whose health can be vouched for. Listeners probably handle an empty list, because a node can also report no groups itself, but whoever consumes the event should be checked for code that merely loops over the statuses and would do nothing.

Take `node-2` with a cached status of (g1, UP) whose next heartbeat hits its deadline. Today the entry disappears and the consumer receives nothing. With the change the entry disappears and the consumer receives one event for `node-2` with an empty list. If the following heartbeat fails too, `remove` returns null and both versions stay silent. A node that has never answered, say `node-3` still starting up, likewise produces no event on failure, which is right because no listener has been told it was healthy. Once `node-2` answers again it counts as new, so the event on success, described in the header comment, should complete the pair.

Because `remove` hands the old value to one caller only, two failures completing close together cannot both announce the same loss. The header comment and the class Javadoc describe when events go out, so both need to mention the new case. A test with a fake invoker should pin down a success followed by two failures, expecting exactly one additional event with no statuses, then a recovery that publishes the reported statuses again, and separately a node that fails from the start and yields no event.

@@ -2,7 +2,8 @@
  * Keeps a per-node view of replication group health by sending a heartbeat to every other cluster
  * node every five seconds, and answers health queries from that view. The constructor schedules a
  * fixed-delay task that walks the node names, skips the local node and calls the HeartbeatInvoker
- * for each remaining node. When a call fails, the node's cached response is removed. When it
+ * for each remaining node. When a call fails, the node's cached response is removed, and if there
+ * was one, an AxonServerNodeHealthChanged event without group statuses goes to the consumer. When it
  * succeeds, the response is stored, and an AxonServerNodeHealthChanged event goes to the consumer
  * if the node is new or its set of group statuses changed. healthy answers from the local provider
  * for this node and from the cache for the others.
@@ -44,7 +45,8 @@
 
 /**
  * Component that periodically sends heartbeats to the other nodes in the cluster and publishes an event
- * when the replication group health reported by a node changes.
+ * when the replication group health reported by a node changes, or when a node that answered before stops
+ * answering. In the latter case the event carries no replication group statuses.
  */
 @Component
 public class ClusterHeartbeat implements ClusterHealth {
@@ -243,11 +245,21 @@
 
                                       invoker.invoke(nodeName)
                                              .whenComplete((r, t) -> {
-                                                 // No event is published on failure. The node simply
-                                                 // reads as unhealthy until a later heartbeat
-                                                 // succeeds.
+                                                 // After a failure the node reads as unhealthy until
+                                                 // a later heartbeat succeeds. Only the first failure
+                                                 // after a success finds a cached response, so a node
+                                                 // that stays unreachable, or that never answered,
+                                                 // does not raise an event on every round.
                                                  if (t != null) {
-                                                     latestResponses.remove(nodeName);
+                                                     HeartbeatResponse lostResponse = latestResponses.remove(nodeName);
+                                                     if (lostResponse != null) {
+                                                         // The last known statuses no longer hold, so
+                                                         // the event carries an empty list.
+                                                         nodeHealthConsumer
+                                                                 .accept(new ClusterEvents.AxonServerNodeHealthChanged(nodeName,
+                                                                                                                       HeartbeatResponse.getDefaultInstance()
+                                                                                                                                        .getReplicationGroupStatusList()));
+                                                     }
                                                      return;
                                                  }
 
